A countdown row in the station's label list has no proper finished state. When the remaining time is already zero or negative, the row keeps whatever digits its view last held, so a reused row can show another label's time. When the digits are hidden, the sentence around them no longer makes sense. A finished countdown should never show digits. Screens should also be able to supply replacement wording for each finished label and to dim finished rows. Screens that ask for neither keep the present side texts and full opacity, and running countdowns look as they do today.

The countdown branch of getView splits the label text at "##", puts the first and third parts into activityLeftTv and activityRightTv, and hands temp.useTime / 1000 to updateCountDown. That method is the only place that knows about the end of a countdown, and it deals with the end in two different ways, depending on how the row gets there.

The first way is the early return. For timeInSeconds <= 0, updateCountDown leaves without touching a view. A freshly inflated row then shows whatever the layout holds, and a reused row shows the digits of the label that was bound to it before. The second way is the check at the bottom, which hides llItemCountDown when every field reads "00". Its comment explains that this happens only for an input of exactly 1 s.

Two inputs show the difference. A label with useTime 90061500 gives 90061 seconds, and by the worked example in the method the fields read 01, 01, 01, 00. If that view is then reused for a label with useTime 500, the division gives 0, the method returns at once, and the finished label still shows 01, 01, 01, 00 between its own side texts. With useTime 1999 the division gives 1, and the strip is hidden.

Hiding the strip is not the whole answer either. With "Ends in##x##days" the side texts stay, so the finished row reads "Ends in days". The adapter cannot repair that sentence by itself, because the right wording depends on the label. One row may count down to the end of an offer and another to its start, so a single fixed word for the whole list would be wrong for one of them.

For that reason I want the screen to supply the wording per label. A small nested interface, EndedTextProvider, receives the ActivityLabelsBean and returns a CharSequence or null. A plain string property would be shorter, but it would force one wording on every row. Putting a fourth part after another "##" would also work in principle, but it changes the text format that the labels arrive in, and that is not a decision for the adapter to make.

The second option is endedAlpha, which dims a finished row so that it stands back from the offers that still run. I prefer alpha on the row's root to a separate set of grey colours. Alpha covers the tag, the side texts and any replacement wording together, and it leaves the tag's own colours untouched, so there are no colours to restore when the view is reused.

Both options are mutable properties and not constructor parameters, so the way the adapter is constructed does not change. Their setters call notifyDataSetChanged, so a screen that sets them after the list is attached gets its rows bound again. That call belongs on the main thread, like any other change to an attached adapter, and the comment on each property says so. The properties are declared above the init block, so they have their defaults before the timer is scheduled.

The decision between running and finished moves out of updateCountDown into isCountDownEnded, which returns timeInSeconds <= 1. The limit is 1 and not 0 because the strip shows one second less than the remaining time, so 1 s already means all zeros. This matches the moment at which the strip disappears today. A useTime of 2000 gives 2 seconds and still shows 00, 00, 01 for hours, minutes and seconds, while 1999 gives 1 second and counts as finished.

With that decision made in getView, updateCountDown is only called for at least 2 seconds. Its early return and its check for all zeros can then never apply, so I take both out instead of keeping a second definition of the end. What remains in the method shows the strip and writes the digits, and its comment has to say so.

Reuse of views needs the most care. Every property that the finished state changes must be set again by the running state. The strip is already made visible at the top of updateCountDown. The side texts are written on every running bind. For the replacement wording I set activityRightTv to an empty string and do not hide it, so no visibility has to be restored later. The alpha is written in both states.

For the alpha I do not want to assume that the layout's root is fully opaque. The holder therefore records rootView.getAlpha() as normalAlpha when it is created, before any bind has changed it. A running row goes back to normalAlpha, and a finished row gets normalAlpha * endedAlpha. With the default of 1f the finished row keeps its normal opacity. The setter limits the value to the range from 0 to 1, because View expects that range.

A null provider, a null result and an empty result all mean the same thing, namely that the side texts stay as they are today. One visible difference remains for screens that set neither option. A label with zero or negative time now loses its strip where it used to keep old digits. That is the purpose of the change, and it makes such labels look the same as one that has just run down from 1 s.

A row becomes finished when it is bound, not at an exact moment. The timer task probably lowers useTime and triggers a new bind every second, in which case the switch happens on the next tick. That still has to be checked, although the present hiding of the strip depends on the same thing. The provider may consequently be asked once per bind, so its comment asks implementations to be quick and free of side effects.

A test should bind one view to a label with 90061500 ms and then to one with 500 ms, and expect the strip to be GONE. It should pin the boundary at 1999 and 2000 ms and also cover a negative time. With a provider and an endedAlpha of 0.5f, the left text should be the replacement, the right text empty and the alpha half of the normal value. Binding the same view to a running label afterwards should bring back both side texts, the strip and the normal alpha.

@@ -4,7 +4,9 @@
  * a StationDetailAdapter task, built from this adapter, at once and then every 1000 ms on the
  * Timer's own thread. getView picks the row kind through getItemViewType, then reuses or inflates
  * the matching layout with its holder. It binds the optional colored tag, and for countdown rows
- * it writes the remaining time through updateCountDown.
+ * it writes the remaining time through updateCountDown. A countdown that has run out shows no
+ * digits; the screen can give it other wording through endedTextProvider and dim it through
+ * endedAlpha.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -31,6 +33,28 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Supplies the wording of countdown rows whose time has run out. With null, the default, such
+     * a row keeps its two side texts and only loses the digits. Set it on the main thread; the
+     * rows are bound again at once.
+     */
+    var endedTextProvider: EndedTextProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opacity of countdown rows whose time has run out, relative to a running row: 1, the default,
+     * leaves them as they are and 0.5 shows them half as strong. Values outside 0 to 1 are moved
+     * to the nearer end. Set it on the main thread; the rows are bound again at once.
+     */
+    var endedAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            notifyDataSetChanged()
+        }
+
     init {
         timer = Timer()
         timerTask = StationDetailAdapter(this)
@@ -105,11 +129,14 @@
             // in", "x" and "days", and the first and third parts fill the two side texts. With
             // fewer markers there is no index 2.
             val split = text.split("##")
-            viewHolder.activityLeftTv.setText(split[0])
-            viewHolder.activityRightTv.setText(split[2])
             // useTime is in milliseconds and is divided down to whole seconds, so 90061500 becomes
             // 90061.
-            updateCountDown(temp.useTime / 1000, viewHolder)
+            val timeInSeconds = temp.useTime / 1000
+            if (isCountDownEnded(timeInSeconds)) {
+                bindEndedCountDown(temp, split, viewHolder)
+            } else {
+                bindRunningCountDown(split, timeInSeconds, viewHolder)
+            }
         } else { //广告类型的listview的item
             val adViewHolder: AdViewHolder
             if (convertView == null) {
@@ -146,11 +173,51 @@
     }
 
     /**
-     * Writes days, hours, minutes and seconds into the holder and hides the whole countdown strip
-     * once nothing is left. Zero or negative input returns at once without touching any view.
+     * The strip shows one second less than the remaining time, so a countdown is over as soon as
+     * 1 s is left: 1999 ms (1 s) has ended, while 2000 ms (2 s) still shows 00, 00, 01.
+     */
+    private fun isCountDownEnded(timeInSeconds: Long): Boolean {
+        return timeInSeconds <= 1
+    }
+
+    /**
+     * Binds a countdown that still has time to show. It also takes back everything that
+     * bindEndedCountDown may have changed on a reused row.
+     */
+    private fun bindRunningCountDown(split: List<String>, timeInSeconds: Long, viewHolder: CountDownViewHolder) {
+        bindSideTexts(split, viewHolder)
+        viewHolder.rootView.setAlpha(viewHolder.normalAlpha)
+        updateCountDown(timeInSeconds, viewHolder)
+    }
+
+    /**
+     * Binds a countdown that has run out: no digits, the wording of endedTextProvider if it has
+     * any for this label, and the opacity of endedAlpha.
+     */
+    private fun bindEndedCountDown(label: StationDetailBean.DataBean.ActivityLabelsBean, split: List<String>, viewHolder: CountDownViewHolder) {
+        val endedText = endedTextProvider?.getEndedText(label)
+        if (TextUtils.isEmpty(endedText)) {
+            bindSideTexts(split, viewHolder)
+        } else {
+            // The replacement is a whole sentence, so nothing may follow it on the right.
+            viewHolder.activityLeftTv.setText(endedText)
+            viewHolder.activityRightTv.setText("")
+        }
+        // A reused row may still hold the digits of another label.
+        viewHolder.llItemCountDown.setVisibility(View.GONE)
+        viewHolder.rootView.setAlpha(viewHolder.normalAlpha * endedAlpha)
+    }
+
+    private fun bindSideTexts(split: List<String>, viewHolder: CountDownViewHolder) {
+        viewHolder.activityLeftTv.setText(split[0])
+        viewHolder.activityRightTv.setText(split[2])
+    }
+
+    /**
+     * Shows the countdown strip and writes days, hours, minutes and seconds into it. Called only
+     * for a running countdown, so the input is at least 2 s.
      */
     private fun updateCountDown(timeInSeconds: Long, viewHolder: CountDownViewHolder) {
-        if (timeInSeconds <= 0) return
         viewHolder.llItemCountDown.setVisibility(View.VISIBLE)
         // Worked example: 90061 s gives day 1, hour 1, minute 1 and second 1. After the borrow
         // step below, the fields read 01, 01, 01, 00.
@@ -193,19 +260,27 @@
         viewHolder.countDownHourTv.setText(hourStr)
         viewHolder.countDownMinuteTv.setText(minuteStr)
         viewHolder.countDownSecondTv.setText(secondStr)
-        // This is reached only when the input was exactly 1 s, because the step above turns 1 s
-        // into all zeros.
-        if (dayStr == "00" && hourStr == "00"
-                && minuteStr == "00"
-                && secondStr == "00") {
-            viewHolder.llItemCountDown.setVisibility(View.GONE)
-        }
+    }
+
+    /**
+     * Gives the wording for a countdown label whose time has run out. The label is passed in
+     * because one list can hold countdowns to an end as well as to a start.
+     */
+    interface EndedTextProvider {
+        /**
+         * Returns the text that replaces both side texts of the row, or null or an empty text to
+         * keep them. It is asked on every bind of an ended row, so it should be quick and free of
+         * side effects.
+         */
+        fun getEndedText(label: StationDetailBean.DataBean.ActivityLabelsBean): CharSequence?
     }
 
     /**
      * Views of station_list_item_count_down, found once when the row is inflated.
      */
     inner class CountDownViewHolder(val rootView: View) {
+        // opacity the layout gives the row, read before any ended label dims it
+        val normalAlpha: Float
         val activityLeftTv: TextView
         val activityRightTv: TextView
         val llItemCountDown: LinearLayout
@@ -217,6 +292,7 @@
         val countDownDayPoint: TextView
 
         init {
+            normalAlpha = rootView.getAlpha()
             activityLeftTv = rootView.findViewById(R.id.activity_left_tv)
             activityRightTv = rootView.findViewById<View>(R.id.activity_right_tv) as TextView
             llItemCountDown = rootView.findViewById<View>(R.id.ll_item_count_down) as LinearLayout
